Header rows in the standings table are inflated from scratch every time the list asks for them, even when the list hands back a header it already built. That churns layouts while scrolling tables that have many group headers. Headers should reuse a recycled header view the way team rows already reuse theirs. Reuse must not leak state between rows. A reused header bound without a compress listener should look and behave as a freshly inflated one would. A reused team row whose item has no click listener should stop reporting the previous team's standing when tapped.

Today getView has two branches chosen by whether divider is empty. The team-row branch recycles: it keeps the passed-in view when the view's tag is a ViewHolder, and it inflates item_standing only otherwise. The header branch ignores the passed-in view entirely. It always runs inflater.inflate(R.layout.item_divider, null), looks up five children with findViewById, and sets the black background, every single time. Its own comment says so: headers are always inflated fresh and never reuse the view passed in. In a table where headers are frequent, scrolling pays a full inflation for every header that comes back into sight.

The obvious fix mirrors what the team row already does. I give the header its own holder, tag the header view with it at inflation, and reuse the view when its tag is that holder. I want a separate HeaderHolder type rather than widening ViewHolder. The team branch already decides reuse by instanceof ViewHolder, and the comment there relies on header views not carrying a ViewHolder. With a distinct type, the two checks stay mutually exclusive. A header passed to the team branch still fails the ViewHolder test and is replaced by a fresh team row. A team row passed to the header branch fails the HeaderHolder test and is replaced by a fresh header. I only have to reword that team-branch comment, because header views will now have a tag, just not a ViewHolder.

Reuse is only safe if every bind fully determines the view's visible and interactive state, and the header branch currently does not. With clCompress set, it makes the star visible, hides the standing and result icons, chooses the expand or compress image from isExpand, tags the two hidden icons with the divider text, and installs clCompress on the star. With clCompress null, it deliberately does nothing to the icons, so they keep what the layout gives them. That was harmless while every header was fresh. Once a header can be recycled, a view that was bound as a toggle and then handed to a header item without clCompress would keep the old toggle image, the hidden icons, and the old listener.

To keep today's promise that icons without clCompress show what the layout gives them, I need to know what that is. I do not want to hard-code visibilities or a drawable that belong to the layout file. So at inflation, before any bind touches the view, the holder records the star's, standing icon's and result icon's visibility, the star's drawable, and the star's clickability. In the clCompress-null case, a bind puts those back and clears the tags on the standing and result icons. A freshly inflated header gets no tags on them from this code. Recording defaults per view is more reliable than guessing them, and it costs five fields on the holder.

Clickability needs its own restore. On Android, View.setOnClickListener makes a non-clickable view clickable as a side effect, and that happens even when the listener passed is null. If I only called ivFavorite.setOnClickListener(null), a recycled star that started non-clickable in the layout would end up clickable and swallow touches, unlike a fresh one. So I clear the listener first and then call setClickable with the recorded value. The order matters, because the reverse order would be undone by setOnClickListener.

The black background is set once at inflation rather than on every bind. Nothing in the header branch ever changes it afterwards, and the team branch never works on a header view. Setting the divider text and the star's divider tag stays on every bind, because those depend on the item. The old if(view != null) wrapper around the header body goes away. LayoutInflater.inflate does not return null, and on the reuse path the view is non-null by the reuse test anyway.

The team row has the same stale-state problem, and the field comment on onClickListener admits it: when onClickListener is null, the row container is left untouched, so a recycled row keeps the tag and listener from its earlier use. Consider a row first bound for a team with a listener, which puts that Standing in itemStanding's tag and attaches the listener. If the same view is then rebound for an item with no listener, a tap still reaches the old listener with the old Standing. TableFragmentV2 builds items without ever calling setOnClickListener, while WorldCupStandingsActivity sets one. If those kinds of items ever share recycled views, probably through a shared adapter, the mismatch shows. Even on its own, "rebinding leaves the previous row's click target live" is a bug in the recycling contract, not a feature.

The fix for the team row follows the header pattern. At inflation, ViewHolder records whether itemStanding is clickable in the layout. When onClickListener is null, a bind clears the container's tag and listener and then restores that recorded clickability, in the same order as for the star and for the same reason. When onClickListener is set, the code behaves exactly as now. That comment on the field has to be rewritten, because the "keeps the tag and listener" behaviour it describes no longer holds.

Here is one header example. The list holds headers "Group A", bound with a compress listener and isExpand true, and "Group B", bound without one. Today each getView call inflates a new item_divider, so "Group B" naturally shows the layout's own star, standing and result icons. Under the new code, suppose "Group B" receives the recycled "Group A" view. Its tag is a HeaderHolder, so it is reused. The text becomes "Group B" and the star's tag becomes "Group B". The three icons return to their recorded visibilities, the star returns to its recorded drawable instead of ic_compress_list, the standing and result tags drop back to null, the star loses the listener, and its clickability returns to what the layout set. The visible result matches what a fresh inflation gives today.

Here is one team-row example. Rank 3 is bound with onClickListenerStandingList, so itemStanding's tag holds that Standing. The same view is then rebound for an item whose onClickListener is null. Today a tap fires onClickListenerStandingList with the rank-3 Standing. Under the new code, the container's tag is null, it has no listener, and it is clickable only if the layout made it so. A tap does nothing, which is what a fresh row for that item does. The text fields and the logo load are unchanged in both cases.

Several other things stay as they are. The image-loading path, the fade-in tracking through displayedImages, the "30-12" goals text, and the way setData ignores non-Standing objects are all untouched. What callers pass today keeps working. TableFragmentV2 and WorldCupStandingsActivity only use the constructor, setData, setStandingNumber, setDivider and setOnClickListener, and none of those change. Whether the list hands a header the previous header view depends on the adapter's view-type reporting. If it hands over a team row instead, the header branch still falls back to inflating, so nothing gets worse than today.

The class comment at the top also describes reuse only for team rows, so I extend it to say that headers reuse views tagged with a HeaderHolder. It should also say that a reused header without a compress listener goes back to the layout's icon state, and that a reused team row without a listener drops the old one. That keeps the summary true for anyone reading it first.

A test on a real view should bind a header with a compress listener and isExpand true, then rebind the returned view as a header without one. It should assert that the same view instance comes back, the star's drawable equals the one recorded at inflation, the standing and result icons have their layout visibility and null tags, and the star's clickability matches the layout. A second test should bind a team row with a listener, rebind it without one, and assert that itemStanding has a null tag and that performClick on it returns false when the layout leaves it non-clickable. A third should pass a team-row view into the header branch and a header view into the team branch, and check that each is replaced rather than reused.

@@ -2,15 +2,19 @@
  * Builds one row of a standings table: either a team's line (position, name, played, won, drawn,
  * lost, goals and points, with a logo) or a header showing the divider text. A non-empty divider
  * selects the header layout. An empty divider selects the team row, which reuses the view passed
- * in when that view's tag is a ViewHolder. When a compress listener is set, the header's star icon
- * becomes an expand or collapse toggle whose image follows isExpand. Logos load through the shared
- * image loader, with a per-row spinner and a fade-in the first time each URL finishes loading.
+ * in when that view's tag is a ViewHolder; a header likewise reuses a view whose tag is a
+ * HeaderHolder. When a compress listener is set, the header's star icon becomes an expand or
+ * collapse toggle whose image follows isExpand; without one, a reused header's icons go back to
+ * what the layout gives them, and a reused team row without a click listener drops the old one.
+ * Logos load through the shared image loader, with a per-row spinner and a fade-in the first time
+ * each URL finishes loading.
  */
 package com.zalvonor.fan10.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +60,8 @@
 	 */
 	private String divider = "";
 	/**
-	 * When null, the row container is left untouched, so a recycled row keeps the tag and listener
-	 * from its earlier use.
+	 * When null, the row container gets no listener and no Standing tag; a recycled row drops the
+	 * ones from its earlier use and goes back to the clickability the layout gave it.
 	 */
 	private View.OnClickListener onClickListener;
 	private View.OnClickListener clCompress;
@@ -101,8 +105,8 @@
 			imageLoader = ResourcesFan10.getInstance(context).getImageLoader();
 		}
 		if(divider.isEmpty()){
-			// A view is reused only when its tag is a ViewHolder; header views built here get no
-			// such tag, so a header passed in is replaced by a fresh team row.
+			// A view is reused only when its tag is a ViewHolder; header views built here carry a
+			// HeaderHolder instead, so a header passed in is replaced by a fresh team row.
 			if(view == null || !(view.getTag() instanceof ViewHolder)){
 				if(inflater == null || inflater.getContext() != context){
 					inflater = LayoutInflater.from(context);
@@ -121,6 +125,8 @@
 				holder.PTSTV = (TextView) view.findViewById(R.id.tvPoints);
 				holder.ivLogo = (ImageView) view.findViewById(R.id.ivLogo);
 				holder.loading = (ProgressBar) view.findViewById(R.id.progressBar);
+				// Recorded before any bind, so a row bound without a listener can return to it.
+				holder.rowClickable = holder.itemStanding.isClickable();
 				view.setTag(holder);
 			}else{
 				holder = (ViewHolder) view.getTag();
@@ -130,6 +136,12 @@
 				// tapped.
 				holder.itemStanding.setTag(standing);
 				holder.itemStanding.setOnClickListener(onClickListener);
+			}else{
+				// A recycled row may still hold the tag and listener of an earlier team. Clearing
+				// the listener makes the view clickable, so clickability is restored afterwards.
+				holder.itemStanding.setTag(null);
+				holder.itemStanding.setOnClickListener(null);
+				holder.itemStanding.setClickable(holder.rowClickable);
 			}
 			
 			holder.tvNumber.setText(standingNumber+"");
@@ -179,38 +191,60 @@
 				});
 			}
 		}else{
-			if(inflater == null || inflater.getContext() != context){
-				inflater = LayoutInflater.from(context);
-			}
-			// Headers are always inflated fresh and never reuse the view passed in.
-			view = inflater.inflate(R.layout.item_divider, null);
-			if(view != null){
-				TextView tvLeagueName = (TextView) view.findViewById(R.id.tvLeagueName);
-				ImageView ivFavorite = (ImageView) view.findViewById(R.id.iv_favorite);
-				ImageView ivStanding = (ImageView) view.findViewById(R.id.ivStanding);
-				ImageView ivResult = (ImageView) view.findViewById(R.id.ivResult);
-				RelativeLayout itemDivider = (RelativeLayout) view.findViewById(R.id.itemDivider);
-				itemDivider.setBackgroundResource(android.R.color.black);
-				// The divider text is put in the tags of the star, standing and result icons so
-				// that a listener can tell which header was tapped; only the star gets clCompress.
-				ivFavorite.setTag(divider);
-				tvLeagueName.setText(divider);
-				// Without clCompress, the icons keep the visibility and image from the layout.
-				if(clCompress != null){
-					ivFavorite.setVisibility(View.VISIBLE);
-					ivStanding.setVisibility(View.GONE);
-					ivResult.setVisibility(View.GONE);
-					if(isExpand){
-						ivFavorite.setImageResource(R.drawable.ic_compress_list);
-					}else{
-						ivFavorite.setImageResource(R.drawable.ic_expand_list);
-					}
-					ivStanding.setTag(divider);
-					ivResult.setTag(divider);
-					ivFavorite.setOnClickListener(clCompress);
+			HeaderHolder headerHolder;
+			// A view is reused as a header only when its tag is a HeaderHolder; team rows carry a
+			// ViewHolder, so a team row passed in is replaced by a fresh header.
+			if(view == null || !(view.getTag() instanceof HeaderHolder)){
+				if(inflater == null || inflater.getContext() != context){
+					inflater = LayoutInflater.from(context);
 				}
-				
-				
+				view = inflater.inflate(R.layout.item_divider, null);
+				headerHolder = new HeaderHolder();
+				headerHolder.tvLeagueName = (TextView) view.findViewById(R.id.tvLeagueName);
+				headerHolder.ivFavorite = (ImageView) view.findViewById(R.id.iv_favorite);
+				headerHolder.ivStanding = (ImageView) view.findViewById(R.id.ivStanding);
+				headerHolder.ivResult = (ImageView) view.findViewById(R.id.ivResult);
+				headerHolder.itemDivider = (RelativeLayout) view.findViewById(R.id.itemDivider);
+				// What the layout gives the icons is recorded before any bind, so a reused header
+				// bound without clCompress can go back to it.
+				headerHolder.favoriteVisibility = headerHolder.ivFavorite.getVisibility();
+				headerHolder.standingVisibility = headerHolder.ivStanding.getVisibility();
+				headerHolder.resultVisibility = headerHolder.ivResult.getVisibility();
+				headerHolder.favoriteDrawable = headerHolder.ivFavorite.getDrawable();
+				headerHolder.favoriteClickable = headerHolder.ivFavorite.isClickable();
+				headerHolder.itemDivider.setBackgroundResource(android.R.color.black);
+				view.setTag(headerHolder);
+			}else{
+				headerHolder = (HeaderHolder) view.getTag();
+			}
+			// The divider text is put in the tags of the star, standing and result icons so
+			// that a listener can tell which header was tapped; only the star gets clCompress.
+			headerHolder.ivFavorite.setTag(divider);
+			headerHolder.tvLeagueName.setText(divider);
+			if(clCompress != null){
+				headerHolder.ivFavorite.setVisibility(View.VISIBLE);
+				headerHolder.ivStanding.setVisibility(View.GONE);
+				headerHolder.ivResult.setVisibility(View.GONE);
+				if(isExpand){
+					headerHolder.ivFavorite.setImageResource(R.drawable.ic_compress_list);
+				}else{
+					headerHolder.ivFavorite.setImageResource(R.drawable.ic_expand_list);
+				}
+				headerHolder.ivStanding.setTag(divider);
+				headerHolder.ivResult.setTag(divider);
+				headerHolder.ivFavorite.setOnClickListener(clCompress);
+			}else{
+				// Without clCompress, the icons show the visibility and image from the layout,
+				// even when this header was earlier bound as a toggle. Clearing the listener makes
+				// the star clickable, so its clickability is restored afterwards.
+				headerHolder.ivFavorite.setVisibility(headerHolder.favoriteVisibility);
+				headerHolder.ivStanding.setVisibility(headerHolder.standingVisibility);
+				headerHolder.ivResult.setVisibility(headerHolder.resultVisibility);
+				headerHolder.ivFavorite.setImageDrawable(headerHolder.favoriteDrawable);
+				headerHolder.ivStanding.setTag(null);
+				headerHolder.ivResult.setTag(null);
+				headerHolder.ivFavorite.setOnClickListener(null);
+				headerHolder.ivFavorite.setClickable(headerHolder.favoriteClickable);
 			}
 		}
 		
@@ -259,6 +293,24 @@
 		private TextView gDTV;
 		private TextView PTSTV;
 		private TextView LoseTV;
+		private boolean rowClickable;
+	}
+
+	/**
+	 * Caches a header's child views and the icon state its layout gave it, so a recycled header
+	 * skips the inflation and can be put back to that state.
+	 */
+	private static class HeaderHolder{
+		private TextView tvLeagueName;
+		private ImageView ivFavorite;
+		private ImageView ivStanding;
+		private ImageView ivResult;
+		private RelativeLayout itemDivider;
+		private int favoriteVisibility;
+		private int standingVisibility;
+		private int resultVisibility;
+		private Drawable favoriteDrawable;
+		private boolean favoriteClickable;
 	}
 
 
